The lab test that sets up port security on Gi0/1, Fa0/1, Fa0/2 and Fa0/3 spells out every keystroke by hand. Opening the port, making it an access port and turning port security on is written out four times, so what sets one port apart is lost among repeated lines, and a slip in one copy is easy to miss. Make the script show each port with only its own security settings, and state the shared steps and their order once. The switch must still receive exactly the same commands, in the same order, as one batch.

The test drives a simulated switch by filling a list called commands and then running the whole list in one call. Each entry is a two-element string array: the text of the line and the word ENTER. Every line typed on the switch therefore carries the same wrapper around the part that matters, and that wrapper is written out 31 times from the first login line to the last show command.

The wrapper is only half of the noise. Gi0/1, Fa0/1, Fa0/2 and Fa0/3 each begin with the same three steps: the interface line, switchport mode access, and switchport port-security. What differs is small. Gi0/1 has a static MAC, Fa0/1 has the sticky keyword, Fa0/2 has a maximum of 3 and a static MAC, and Fa0/3 has a static MAC. A reader who wants to know how the four ports differ has to read four near-identical stretches and subtract the common part.

The repetition also weakens the script as a test input. The order of the shared steps matters, and the present comment beside Gi0/1 says why: the port becomes an access port before port security is turned on. That reason is given at one port only, while the other three simply have to follow the same pattern. If someone adjusts one copy and forgets another, the lines still compile and the script quietly configures the ports differently.

I want the shared steps to exist once, with the reason for their order beside them. A private helper, securePort, takes the queue, the port name and any number of port security settings. It queues the interface line, the access mode line and the plain switchport port-security line, then one further line per setting, each with the switchport port-security prefix. Below it sits a smaller helper, addCommand, which pairs a line with ENTER, so the wrapper is written in a single place.

The obvious alternative is a table of ports walked by a loop. I decide against it because the ports do not finish alike. Gi0/1 and Fa0/2 are followed by exit, Fa0/1 is followed by end, and Fa0/3 is followed by shutdown and no shutdown. The first look at Fa0/2 also falls between the Fa0/1 and Fa0/2 setups. A loop would need flags for how to leave each port and a special case in the middle, which hides the script again. Four calls with the odd steps between them read in the order in which the switch sees them.

For the same reason securePort stops while the session is still inside the interface. If it queued exit itself, Fa0/3 would leave the interface before shutdown, and Fa0/1 would get an exit that it does not have today. The helper's comment has to say that leaving the port is up to the caller, because someone could otherwise assume that it cleans up after itself.

I could also shorten the script on the way, for instance by going straight from one interface to the next without exit. That is tempting but wrong here. The batch runs with a log buffer, and what ends up in that buffer is probably held against recorded output later in the test. A different command sequence could then fail the lab for a reason unrelated to the simulator. The aim is a script that reads better and sends the same thing.

Take Gi0/1 as a first example. The present lines queue five entries: interface Gi0/1, switchport mode access, switchport port-security, switchport port-security mac-address 0200.AAAA.AAAA, and exit. Under the new lines, securePort receives Gi0/1 and the setting mac-address 0200.AAAA.AAAA. It queues the first three texts from the port name and the fixed steps, and builds the fourth from the prefix and the setting. The exit call adds the fifth. Every text is the same character for character, and each is still paired with ENTER.

Fa0/2 is the more telling example, because it has two settings and their order counts. Today the list gets interface Fa0/2, the two fixed steps, switchport port-security maximum 3, switchport port-security mac-address 0200.CCCC.CCCC, and exit, which makes six entries. The new call passes maximum 3 first and the MAC second, and the helper walks its settings in the order given, so the maximum is still raised before the static address goes in. The comment that explains that choice stays with the call, since the order is now decided by the arguments.

The prefix needs care at its edge. The helper joins it to the setting with exactly one space, so a setting must not start with a space of its own. The sticky case fits without special treatment: mac-address sticky is just another setting and becomes switchport port-security mac-address sticky, as it is now. With no settings at all the helper would queue only the three shared steps, which is a sensible meaning, although no port in this lab uses it.

The status check on Fa0/2 appears twice, once before that port is configured and once after. The two lines must name the same port in the same form for the pair to mean anything. I give that line its own small helper, showPortSecurity, which takes the port name. Both calls then pass Fa0/2 and cannot drift apart in the wording of the command. The second configure terminal stays right after the first check, because the end before it has left configuration mode.

The login steps and the mode changes have no shared pattern beyond the ENTER pairing, so they go through addCommand and nothing more. The queue stays a local list that is handed to each helper. Making it a field would save an argument, but it would leave state on the class between runs, and passing it keeps it plain where the lines go. I keep the helpers private here and do not offer them to other labs, since the access-mode and port security steps are this lab's own subject.

Nothing outside has to follow. The ICND1 suite refers to the class by name, and the class name and its public methods stay as they are. The helpers use only the list type that is already in use, a varargs parameter and a for-each loop, so there is no new import. The comments about the dotted MAC format, the sticky entries and the port bounce stay true and stay beside the calls that they explain. Only the note about access mode moves, because its steps move.

What has to be pinned down is equality of the queue: 31 entries, each with ENTER as its second element, in today's order. I do not plan a separate case that lists them all again, because it would bring back the long hand-written copy that this work is meant to end. The existing test still hands the same queue to the simulator in a single call, so a wrong text or a swapped step should surface in the lab's own checks. Running this lab once before and once after and comparing the logs is the sensible confirmation.

@@ -63,98 +63,61 @@
 		// 2.Put and execute any commands
 		ArrayList<String[]> commands = new ArrayList<String[]>();	
 	
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
+		addCommand(commands, "");
+		addCommand(commands, "ciscopress");
 	
 		//Priviledge mode
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
+		addCommand(commands, "enable");
+		addCommand(commands, "ciscopress");
 	
 		//Global Configuration mode
-		commands.add(new String[]{"configure terminal", "ENTER"});
+		addCommand(commands, "configure terminal");
 		
 		//Configure port G0/1 with switchport mode access, port security enabled, and a secure MAC address
-		commands.add(new String[]{"interface Gi0/1", "ENTER"});
-
-		// The port is made an access port before port security is turned on, as port security
-		// works on access ports.
-		commands.add(new String[]{"switchport mode access", "ENTER"});
-
-		commands.add(new String[]{"switchport port-security", "ENTER"});
-		
 		// A static secure MAC is entered in dotted hex groups of four digits.
-		commands.add(new String[]{"switchport port-security mac-address 0200.AAAA.AAAA", "ENTER"});
-		
-
-		commands.add(new String[]{"exit", "ENTER"});
+		securePort(commands, "Gi0/1", "mac-address 0200.AAAA.AAAA");
+		addCommand(commands, "exit");
 		
 		
 		//Configure port F0/1 with switchport mode access, port security enabled, and a sticky MAC address
-		commands.add(new String[]{"interface Fa0/1", "ENTER"});
-
-		commands.add(new String[]{"switchport mode access", "ENTER"});
-
-		commands.add(new String[]{"switchport port-security", "ENTER"});
-		
 		// With sticky, learned addresses are kept as secure entries and no fixed MAC is given.
-		commands.add(new String[]{"switchport port-security mac-address sticky", "ENTER"});
-		
+		securePort(commands, "Fa0/1", "mac-address sticky");
 
 		// End leaves configuration mode so the show command below runs from privileged mode.
-		commands.add(new String[]{"end", "ENTER"});
+		addCommand(commands, "end");
 		
 
 		//Check the port security status of F0/2
-		
-		commands.add(new String[]{"show port-security interface Fa0/2", "ENTER"});
+		showPortSecurity(commands, "Fa0/2");
 		
 		// Configuration mode is entered again, because the end above left it.
-		commands.add(new String[]{"configure terminal", "ENTER"});
+		addCommand(commands, "configure terminal");
 
 		
 		
 		//Configure port F0/2 with switchport mode access, port security enabled, 3 secure MAC addresses, and a secure MAC address
-		commands.add(new String[]{"interface Fa0/2", "ENTER"});
-
-		commands.add(new String[]{"switchport mode access", "ENTER"});
-
-		commands.add(new String[]{"switchport port-security", "ENTER"});
-		
-
 		// The maximum is raised to 3 before the static MAC is added, leaving room for learned
 		// addresses beside it.
-		commands.add(new String[]{"switchport port-security maximum 3", "ENTER"});
-		
-		commands.add(new String[]{"switchport port-security mac-address 0200.CCCC.CCCC", "ENTER"});
-	
-
-		commands.add(new String[]{"exit", "ENTER"});
+		securePort(commands, "Fa0/2", "maximum 3", "mac-address 0200.CCCC.CCCC");
+		addCommand(commands, "exit");
 		
 		
 	
 		//Configure port F0/3 with switchport mode access, port security enabled, and a secure MAC address
-		commands.add(new String[]{"interface Fa0/3", "ENTER"});
-
-		commands.add(new String[]{"switchport mode access", "ENTER"});
-
-		commands.add(new String[]{"switchport port-security", "ENTER"});
-		
-		commands.add(new String[]{"switchport port-security mac-address 1234.5678.9ABC", "ENTER"});
+		securePort(commands, "Fa0/3", "mac-address 1234.5678.9ABC");
 		
 		// Shutdown and then no shutdown on Fa0/3 bounce the port once its security settings are in
 		// place.
-		commands.add(new String[]{"shutdown", "ENTER"});
-		
-	
-		commands.add(new String[]{"no shutdown", "ENTER"});
+		addCommand(commands, "shutdown");
+		addCommand(commands, "no shutdown");
 		
 		
 		//Verify configuration of port F0/2
-		commands.add(new String[]{"end", "ENTER"});
+		addCommand(commands, "end");
 		
 
 		// The first Fa0/2 check shows the status before the changes; this one shows it after.
-		commands.add(new String[]{"show port-security interface Fa0/2", "ENTER"});
+		showPortSecurity(commands, "Fa0/2");
 		
 		// The whole queue runs as a single batch on switch 0.
 		TestLabUtils.executeCommands(commands,logs);
@@ -175,4 +138,46 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Queues one line for the switch, paired with the ENTER key.
+	 *
+	 * @param commands the queue the line is added to
+	 * @param line the text as it is typed at the prompt
+	 */
+	private static void addCommand(ArrayList<String[]> commands, String line) {
+		commands.add(new String[]{line, "ENTER"});
+	}
+
+	/**
+	 * Queues the steps that every secured port of this lab shares, then the port's own settings
+	 * in the order given. The session stays inside the interface afterwards, so the caller
+	 * decides how to leave it.
+	 *
+	 * @param commands the queue the lines are added to
+	 * @param port the interface name, such as Fa0/1
+	 * @param settings what follows "switchport port-security" on each further line
+	 */
+	private static void securePort(ArrayList<String[]> commands, String port, String... settings) {
+		addCommand(commands, "interface " + port);
+
+		// The port is made an access port before port security is turned on, as port security
+		// works on access ports.
+		addCommand(commands, "switchport mode access");
+		addCommand(commands, "switchport port-security");
+
+		for (String setting : settings) {
+			addCommand(commands, "switchport port-security " + setting);
+		}
+	}
+
+	/**
+	 * Queues the port security status check of one port. It belongs in privileged mode.
+	 *
+	 * @param commands the queue the line is added to
+	 * @param port the interface name, such as Fa0/2
+	 */
+	private static void showPortSecurity(ArrayList<String[]> commands, String port) {
+		addCommand(commands, "show port-security interface " + port);
+	}
 }
